A request publisher sends its request once, and any failure ends it for good. A 401 from a stale header, a 503 from a busy server or a dropped connection all go straight to subscribers, even when the header provider has just been told and could supply better headers. Callers should be able to opt in to a limited number of immediate resends, choosing which response statuses qualify and whether sends that get no response do. Each resend must use headers requested afresh, and subscribers should see only the final outcome. Without the option, nothing changes.

Today a publisher gets exactly one chance. The guard in execute lets only the first call through, and its own comment admits the consequence: later calls do nothing, even after a failure, so a retry needs a new instance. Every non-2xx response and every failed send ends in fail, which tells the header provider and then sets error. Nothing between those two steps considers trying again.

That order is what makes the gap awkward. The provider hears of the failure before subscribers do, which is the natural moment for it to discard a stale credential. Yet the request that revealed the stale credential is already lost, because the next statement publishes the error. A caller who wants to recover has to build a second publisher and move its subscribers over, although the publisher already holds everything needed to send again: the request builder, the provider and the cancellable manager.

I want the retry inside the publisher, not around it. Letting execute run again after a failure is the other route the code suggests, but by then error has been set, and subscribers have probably been told and dropped. It would also change what a second execute call does for everyone. PromiseHttp takes an HttpRequestPublisher and calls execute on it, so that method has to keep its signature and its once-only meaning. I keep the started guard as it is and only reword its comment, since a new instance is now needed only once the error is published.

The choice of what to retry belongs to the caller. A 401 is worth repeating when a provider can refresh a token, a 503 is worth repeating for some reads, and a 404 almost never is. Repeating a POST can also do harm, because the server may have handled it before the failure came back. So I put the limit, the set of statuses and a flag for sends without a response into one small class, HttpRetryPolicy, and pass it as an optional last argument. Its documentation says that only requests safe to repeat should have one.

A predicate over the throwable would be shorter, but then the caller has to dig the status out of the exception and remember to bound the attempts. With a policy object the bound is mandatory, since maxRetries has no default, and the two kinds of failure are told apart by a nullable status code that fail receives. A negative maxRetries is rejected when the policy is built, because it can only be a mistake; zero is allowed and simply means no resend.

Each attempt has to begin with the header provider, not with send. If fail called send with the same request, it would carry the very headers that have just been refused. So the part of execute that follows the guard moves into a private attempt function, and fail calls that. It merges headers into the original requestBuilder every time, so a header supplied only on the first attempt does not linger in the second.

Take a provider that first gives Authorization with the value old and, after being told of a failure, gives new. The server answers 401 to old and 200 to new. Under the present lines the request goes out with old, the response reaches fail, the provider is told, and error becomes an HttpResponseException. With a policy of maxRetries 1 and statusCodes containing 401, the provider is still told first, then allowsRetry sees one failed attempt against a limit of one and a matching status, and the second attempt goes out with new. The 200 takes the success branch, and subscribers never see the 401.

Now take the same policy and a server that always answers 401. The first failure leads to a second attempt; on the second, two failed attempts exceed the limit of one, so error is set to the exception from that second response. Two requests go out in all and the provider hears of both failures. If the server answers 503 instead, the status is not in the set and the first failure is published at once, just as it is now. With no policy, the safe call yields null, the comparison with true is false, and fail does what it does today.

The attempt number travels as a parameter instead of living in a field. Callbacks may arrive on other threads, and a mutable counter would need the same care as started. As a parameter it belongs to the chain of calls that uses it. If the factory answers synchronously the calls nest, but only as deep as maxRetries allows.

Cancellation needs no extra state. Every attempt uses the same cancellableManager, and the comment on that field says a cancelled manager cancels whatever is added to it later, so a resend that starts after cancel is stopped as soon as it is registered. An error from the header provider itself stays outside the policy: that subscription still sets error directly, because the attempt has sent no request at that point. A 2xx response never enters fail, so listing 200 among the statuses has no effect, and the documentation speaks of non-2xx responses for that reason.

Resends happen at once. A delay would need a timer, and nothing in these lines offers one, so I state this plainly in the documentation and leave backoff out. The factory function has to accept the policy too, because the class behind it is private and callers could not otherwise reach the option for JSON requests. As the last parameter with a null default, it leaves existing Kotlin call sites compiling as written.

Tests should pin down the two-attempt recovery with fresh headers, the published error once the limit is used up, and the number of provider notifications in each case. They should also check that an unlisted status is not resent, that a send without a response is resent only when retrySendFailures is true, and that a publisher without a policy sends exactly once. A last case should cancel from within processHttpError and confirm that no value or error follows, since that relies on how the manager and the promise behave together and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps one HTTP call in a behavior subject. When there is a header provider, execute first waits
- * for its first value and merges those headers, then sends through the globally configured
- * factory. A 2xx response goes through processResponse, and anything else goes through fail. One
+ * Wraps one HTTP call in a behavior subject. When there is a header provider, each attempt first
+ * waits for its first value and merges those headers, then sends through the globally configured
+ * factory. A 2xx response goes through processResponse, and anything else goes through fail, which
+ * starts another attempt when the retry policy allows one and publishes the error otherwise. One
  * CancellableManager owns every step, so cancel stops whichever step is in flight.
  */
 package com.dralanor.trikot.http.requestPublisher
@@ -19,13 +20,37 @@
 import kotlinx.serialization.DeserializationStrategy
 
 /**
+ * Lets a publisher send its request again after a failure, at once and at most [maxRetries] times.
+ * A non-2xx response is retried when its status is in [statusCodes], and a send that fails without
+ * a response is retried when [retrySendFailures] is true. The server may already have handled the
+ * failed request, so only a request that is safe to repeat should have a policy.
+ */
+class HttpRetryPolicy(
+    private val maxRetries: Int,
+    private val statusCodes: Set<Int> = emptySet(),
+    private val retrySendFailures: Boolean = false
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /** [statusCode] is null when the send failed without a response. */
+    internal fun allowsRetry(failedAttempts: Int, statusCode: Int?): Boolean {
+        if (failedAttempts > maxRetries) return false
+        return if (statusCode == null) retrySendFailures else statusCode in statusCodes
+    }
+}
+
+/**
  * Sends one request when [execute] is called and publishes its result: the value made from a
  * successful response, then completion; or an error (an [HttpResponseException] for a non-2xx
- * status). The headers of [headerProvider], when given, are added to the request's own.
+ * status). The headers of [headerProvider], when given, are added to the request's own. With a
+ * [retryPolicy], failures that it retries are not published; only the last attempt's result is.
  */
 abstract class HttpRequestPublisher<T>(
     private val requestBuilder: RequestBuilder,
-    private val headerProvider: HttpHeaderProvider? = null
+    private val headerProvider: HttpHeaderProvider? = null,
+    private val retryPolicy: HttpRetryPolicy? = null
 ) : BehaviorSubjectImpl<T>(), Cancellable {
     /**
      * A cancelled manager cancels whatever is added to it later, so work started by execute after
@@ -38,14 +63,22 @@
 
     fun execute() {
         synchronized(this) {
-            // Only the first call sends; later calls do nothing, even after a failure, so a retry
-            // needs a new instance.
+            // Only the first call sends; later calls do nothing, even after a failure, so sending
+            // again once the error is published needs a new instance.
             if (started) return
             started = true
         }
+        attempt(1)
+    }
+
+    /**
+     * Asks the provider for headers on every attempt, so a retry does not repeat headers that the
+     * server has just refused. [attemptNumber] starts at 1.
+     */
+    private fun attempt(attemptNumber: Int) {
         val provider = headerProvider
         if (provider == null) {
-            send(requestBuilder)
+            send(requestBuilder, attemptNumber)
             return
         }
         Promise.from(provider.headerForURLRequest(cancellableManager, requestBuilder), cancellableManager).subscribe(
@@ -54,13 +87,13 @@
                 val extraHeaders = headers.mapNotNull { (name, value) -> value?.let { name to it } }
                 // Provider headers override the request's own on the same name: {"A": "1"} plus
                 // ("A", "2") sends A: 2.
-                send(requestBuilder.copy(headers = requestBuilder.headers + extraHeaders))
+                send(requestBuilder.copy(headers = requestBuilder.headers + extraHeaders), attemptNumber)
             },
             { error = it }
         )
     }
 
-    private fun send(request: RequestBuilder) {
+    private fun send(request: RequestBuilder, attemptNumber: Int) {
         Promise.from(HttpConfiguration.httpRequestFactory.request(request).execute(cancellableManager), cancellableManager).subscribe(
             cancellableManager,
             { response ->
@@ -78,17 +111,22 @@
                     complete()
                 } else {
                     // A 404, for instance, is published as an HttpResponseException carrying the
-                    // response.
-                    fail(request, HttpResponseException(response))
+                    // response, unless it is retried.
+                    fail(request, HttpResponseException(response), attemptNumber, response.statusCode)
                 }
             },
-            { fail(request, it) }
+            { fail(request, it, attemptNumber, null) }
         )
     }
 
-    private fun fail(request: RequestBuilder, throwable: Throwable) {
-        // The provider hears of the failure before subscribers do.
+    private fun fail(request: RequestBuilder, throwable: Throwable, attemptNumber: Int, statusCode: Int?) {
+        // The provider hears of every failure, retried or not, before subscribers do and before it
+        // is asked for headers again.
         headerProvider?.processHttpError(request, throwable)
+        if (retryPolicy?.allowsRetry(attemptNumber, statusCode) == true) {
+            attempt(attemptNumber + 1)
+            return
+        }
         error = throwable
     }
 
@@ -103,14 +141,17 @@
 fun <T> DeserializableHttpRequestPublisher(
     deserializationStrategy: DeserializationStrategy<T>,
     requestBuilder: RequestBuilder,
-    headerProvider: HttpHeaderProvider? = null
-): HttpRequestPublisher<T> = JsonHttpRequestPublisher(deserializationStrategy, requestBuilder, headerProvider)
+    headerProvider: HttpHeaderProvider? = null,
+    retryPolicy: HttpRetryPolicy? = null
+): HttpRequestPublisher<T> =
+    JsonHttpRequestPublisher(deserializationStrategy, requestBuilder, headerProvider, retryPolicy)
 
 private class JsonHttpRequestPublisher<T>(
     private val deserializationStrategy: DeserializationStrategy<T>,
     requestBuilder: RequestBuilder,
-    headerProvider: HttpHeaderProvider?
-) : HttpRequestPublisher<T>(requestBuilder, headerProvider) {
+    headerProvider: HttpHeaderProvider?,
+    retryPolicy: HttpRetryPolicy?
+) : HttpRequestPublisher<T>(requestBuilder, headerProvider, retryPolicy) {
     // A null body reaches the decoder as an empty string; any decoding exception is caught in send
     // and published as the error.
     override fun processResponse(response: HttpResponse): T =
